The profile path in the city-selection test checks only the region sent and the result code. It never shows that a screen with a city already set saves nothing on arrival or on switching. It also never checks that confirming updates the app's kept user and closes the screen, as the first test does.

In noCityChosenAndLocationElsewhere, the second half opens the selector from the profile with a location fix in another city. It checks that the dialog is showing and what its notice says. It then confirms the switch, clicks the screen's own confirm, and asserts the sent region and RESULT_OK. The comment above that half says a differing fix only "offers to switch", but no assertion backs this up. A screen that saved the located city as soon as it opened would pass, because the final request(UPDATE) would carry the same "广东省#广州市#null" either way. The first test pins the auto-save for the no-city case with waitFor. The counterpart here, no save when a city already exists, is left unchecked.

The end of the test also stops at the sent parameters and the result code. The first test goes on to check app().getMe().getRegion() and ac.isFinishing(). Here a confirm that sends the right request but never updates the kept user would go unnoticed. So would a confirm that reports OK without finishing.

I keep the change to this one test and add no new helper. The request log already serves as the probe, because the first half of the same test asserts request(UPDATE) is null and nothing has been sent since. Right after the dialog appears I call settle() and then assertNull(request(UPDATE)), so an asynchronous save cannot slip past. I do the same after the dialog's confirm. There I also require that select is not yet finishing, which needs a new assertFalse import. After the final confirm I assert the kept region and isFinishing(), mirroring the first test.

Here are the expected values. With the sample user's 深圳市 and a fix at 广州市, the request log stays empty after arrival and after the switch. Today that emptiness is not checked, and an early save would still pass. After the screen's confirm, region is "广东省#广州市#null" both in the request and on app().getMe(), select.isFinishing() is true, and the result code is RESULT_OK.

@@ -8,6 +8,7 @@
 package com.velvevia.full.Common.CitySelect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +133,22 @@
         assertEquals("深圳市", text(select, R.id.TextView_currCity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A city is already set, so arriving saves nothing; the located city is only offered.
+        settle();
+        assertNull(request(UPDATE));
         assertEquals("当前位置为 广东省-广州市,要切换到当前位置吗", ((TextView) dialog.findViewById(R.id.TextView_notice)).getText().toString());
         // Confirming switches the chosen city to the located one.
         dialog.findViewById(R.id.Button_confirm).performClick();
         assertEquals("广州市", text(select, R.id.TextView_currCity));
+        // Switching only changes the chosen city: the screen stays open and nothing is sent yet.
+        settle();
+        assertNull(request(UPDATE));
+        assertFalse(select.isFinishing());
         click(select, R.id.Button_comfirm);
         assertEquals("广东省#广州市#null", request(UPDATE).params.get("region"));
+        // The confirmed region is kept on the app's user too, and the screen closes.
+        assertEquals("广东省#广州市#null", app().getMe().getRegion());
+        assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
 }
